Identify requests cannot be limited in time today. Map services with time-aware layers accept a time filter on identify, but these parameters have no way to express one, so every identify against such a service matches features from every moment in the data. Callers need to give a time extent in milliseconds since the epoch, either as a start and end, as a range open on one side, or as a single instant. A backwards extent should be rejected when the parameters are validated. When no time is given, the request should stay exactly as it is now.

The parameters object collects what an identify request needs and flattens it into an ordered map of strings in generateRequestParams. It covers the geometry, map extent, layers, image display, tolerance, layer definitions, offset, z and m flags and the geodatabase version. Nothing in it describes time. The map it builds never carries a time field, so a time-aware service gets no filter and applies none. There is nothing for a caller to turn on, because the object has no field for time and no setter for one.

The service convention for time on these operations is a single field. It holds either one epoch-milliseconds value for an instant or two values separated by a comma for an extent. The literal null stands in for an open side. I model that directly with two nullable Long fields, timeExtentStart and timeExtentEnd. I use Long and not long because "no start" and "no end" need their own state. A sentinel such as 0 or -1 would collide with real timestamps, since 0 is the epoch itself. When both fields are null, no time filter is set. That is the default for a freshly built object, so nothing changes for existing callers.

For the public surface I add getters for both ends and a setTimeExtent(Long, Long) that takes either end as null. I add a setTimeInstant(long) convenience, because asking for one moment is the most common case and writing the same value twice is awkward. I also add hasTimeExtent, which tells whether either end is set. Clearing the filter is just setTimeExtent(null, null), so I don't add a separate clear method. The constructor stays as it is. Time is optional, and widening a seven-argument constructor would only make it harder to read.

I considered a single string field that callers would fill with "1000,2000" themselves. That would leak the wire format to every caller and make validation impossible without parsing. It would also repeat the awkwardness that layerDefs already has, where the caller hands over raw definition strings. Two typed fields keep the format in one place, generateRequestParams, just as the layers option word and the image display triple are built there from typed values.

Serialization goes at the very end of generateRequestParams, after the gdbVersion field. The map is a LinkedHashMap, and its comment says f always comes first. Appending the new field last keeps every existing field in its current position. Anything that compares generated maps, or a server that happens to care about order, sees no difference when time is unset. If the start and end are equal and non-null, I send just the one value. Otherwise I format "start,end", with a small private helper, timeValue, that turns a null end into the literal null. I use String.format with positional arguments, the same idiom as the layers and imageDisplay fields.

Some example values. With no time set, the current code and the new code build the same map, and no time key appears. With setTimeExtent(1000L, 2000L), the new code adds time=1000,2000 after everything else. With setTimeInstant(5000), it adds time=5000 and not 5000,5000. With setTimeExtent(null, 2000L), it adds time=null,2000, which means everything up to 2000. With setTimeExtent(1000L, null), it adds time=1000,null.

Validation is the other half. validate checks its conditions in order and throws EsriServiceException on the first failure; the existing comment notes that false is never returned. I add one more else-if after the height, width and dpi check. It throws when both ends are set and the end is earlier than the start. Putting it last means every existing failure still fires first with the same message, so a caller who forgets the geometry still sees "A geometry must be provided to the identify task." An open-ended extent cannot be backwards, so that check only compares when both ends are non-null. Equal ends are allowed, because that is an instant.

I compare with longValue() on both sides and not with the boxed objects. That avoids any reliance on reference equality of Long instances. For the same reason the instant test in generateRequestParams uses equals, not ==. Boxed values outside the small cache range, such as real timestamps around 1.2e12, would compare as different objects under ==. That would send "t,t" instead of "t". The service would probably still accept it, but it is not what the instant setter promises.

One limit to be honest about: IdentifyTask calls validate when the task is constructed. A caller who changes the time extent on the same parameters object after building the task skips the check. That is already true of geometry, extent and image size, so I follow the same contract and do not revalidate inside generateRequestParams. If a backwards extent does get through, the service will most likely reject it or return nothing, which is no worse than today's behaviour for a bad image size set late.

The class is serializable and declares serialVersionUID 1L. Adding two fields is a compatible change under default Java serialization. Older streams deserialize with both new fields left null, which means no time filter, exactly the old behaviour. So I leave the version number alone.

A few comments need updating to stay true. The header describes the defaults as all layers, a five-pixel tolerance and no z or m values. It should also say there is no time filter by default. The validate javadoc lists what it checks and should mention the time extent. The new fields get a comment explaining units, open ends and the instant case, in the same style as the comments on maxAllowableOffset and layerDefs. A timeKey constant joins the other key constants, so the field name is written once.

The getters return the boxed values as stored. That fits how the class already hands back the live layers array and layerDefs map. It also lets a caller tell an open end from a set one without a second query. hasTimeExtent is true when either end is set, and that same condition gates serialization. So a half-open range is always sent and a fully cleared one never is.

Tests should pin down several things. First, a default object produces no time key and the same key order as before. Second, setTimeExtent(1000L, 2000L) produces "1000,2000" as the last entry. Third, setTimeInstant(5000) produces "5000", including a realistic timestamp such as 1199145600000L to guard the equals check. Fourth, each open side produces "null,2000" and "1000,null". Fifth, setTimeExtent(null, null) after a set removes the field again. On validation, a start of 2000 with an end of 1000 must throw EsriServiceException once geometry, extent and image size are valid. Equal ends and either open side must pass, and a missing geometry must still report the geometry message even when the time extent is also backwards.

Nothing the current callers pass changes meaning. Both constructors of the task still take the same parameters object, validate still returns true for inputs that pass today, and the request map for those inputs has the same keys, values and order.

@@ -2,8 +2,9 @@
  * Holds the settings of an identify request against a map service and turns them into the form
  * fields the service expects. Callers fill it through the constructor or the setters. IdentifyTask
  * calls validate at construction, and generateRequestParams later reads every field to build an
- * ordered map of string values. By default all layers are identified with a five-pixel tolerance
- * and without z or m values. Width, height and dpi start at 0, which validate rejects, so they
+ * ordered map of string values. By default all layers are identified with a five-pixel tolerance,
+ * without z or m values and without a time filter. Width, height and dpi start at 0, which
+ * validate rejects, so they
  * must be set.
  */
 package com.esri.core.internal.tasks.identify;
@@ -60,6 +61,8 @@
 	private static final String returnGeometryKey = "returnGeometry";
 	
 	private static final String layerDefsKey = "layerDefs";
+
+	private static final String timeKey = "time";
 	
 	/**
 	 * Sent as gdbVersion only when it is non-null and non-empty.
@@ -112,6 +115,15 @@
 	int[] layers;
 
 	SpatialReference spatialReference;
+
+	/**
+	 * Start and end of the time extent in milliseconds since the epoch. A null end leaves that
+	 * side open; both null, the default, sends no time field. Equal values identify a single
+	 * instant.
+	 */
+	Long timeExtentStart;
+
+	Long timeExtentEnd;
 
 	public IdentifyParameters() {
 		// default constructor
@@ -354,7 +366,8 @@
 	}
 
 	/**
-	 * Validates the input geometry, mapExtent parameters and height/width and dpi image parameters.
+	 * Validates the input geometry, mapExtent parameters, height/width and dpi image parameters
+	 * and the order of the time extent.
 	 * 
 	 * @return true when all parameters are valid; an exception is thrown when one of them is invalid or missing.
 	 */
@@ -368,6 +381,10 @@
 			throw new EsriServiceException("An extent must be provided to the identify task.");
 		} else if (getHeight() <= 0 || getWidth() <= 0 || getDpi() <= 0) {
 			throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+		} else if (timeExtentStart != null && timeExtentEnd != null
+				&& timeExtentEnd.longValue() < timeExtentStart.longValue()) {
+			// An open-ended extent cannot be backwards, so only a closed one is compared.
+			throw new EsriServiceException("The end of the time extent must not be earlier than its start.");
 		}
 		return true;
 	}
@@ -441,6 +458,66 @@
     public void setGdbVersion(String gdbVersion) {
         this.gdbVersion = gdbVersion;
     }
+
+	/**
+	 * Returns the start of the time extent in milliseconds since the epoch.
+	 * 
+	 * @return the start of the time extent, or null when the extent has no start
+	 */
+	public Long getTimeExtentStart() {
+		return timeExtentStart;
+	}
+
+	/**
+	 * Returns the end of the time extent in milliseconds since the epoch.
+	 * 
+	 * @return the end of the time extent, or null when the extent has no end
+	 */
+	public Long getTimeExtentEnd() {
+		return timeExtentEnd;
+	}
+
+	/**
+	 * Sets the time extent the features are identified in, in milliseconds since the epoch.
+	 * Either end may be null to leave that side open; both null removes the time filter. Equal
+	 * values identify a single instant.
+	 * 
+	 * @param start
+	 *            start of the extent, or null for no start
+	 * @param end
+	 *            end of the extent, or null for no end
+	 */
+	public void setTimeExtent(final Long start, final Long end) {
+		this.timeExtentStart = start;
+		this.timeExtentEnd = end;
+	}
+
+	/**
+	 * Restricts the identify to a single instant.
+	 * 
+	 * @param instant
+	 *            the instant in milliseconds since the epoch
+	 */
+	public void setTimeInstant(final long instant) {
+		setTimeExtent(Long.valueOf(instant), Long.valueOf(instant));
+	}
+
+	/**
+	 * Indicates whether a time filter is set, that is whether either end of the time extent is
+	 * set.
+	 * 
+	 * @return true when a time field is sent with the request
+	 */
+	public boolean hasTimeExtent() {
+		return timeExtentStart != null || timeExtentEnd != null;
+	}
+
+	/**
+	 * Formats one end of the time extent, with the literal null standing for an open side.
+	 */
+	private static String timeValue(final Long time) {
+		return time == null ? "null" : Long.toString(time.longValue());
+	}
 
     /**
 	 * Generates the URI parameters for Identify task execution.
@@ -539,6 +616,19 @@
 			requestParams.put("gdbVersion", gdbVersion);
 		}
 
+		// Sent last so the order of the other fields stays the same. An instant is one value, such
+		// as 5000; an extent is start,end, such as 1000,2000, with null for an open side, such as
+		// null,2000.
+		if (hasTimeExtent()) {
+			String time;
+			if (timeExtentStart != null && timeExtentStart.equals(timeExtentEnd)) {
+				time = timeValue(timeExtentStart);
+			} else {
+				time = String.format("%1$s,%2$s", timeValue(timeExtentStart), timeValue(timeExtentEnd));
+			}
+			requestParams.put(timeKey, time);
+		}
+
 		// A new map is built on every call, so callers may change it without affecting this
 		// object.
 		return requestParams;
